The game tests can reach a saved state only by playing to it, and they cannot look at what the game has saved. The base class puts every test on its own temporary state file, but that file stays out of the tests' reach. Writing a test for a returning player means replaying whole levels first. Checking that a step was saved can only be done indirectly, by restarting and inspecting the screens. Tests should be able to read back the saved state, start again from a given saved state, and have a whole test class begin from a prepared save.

The base class creates a temporary file in startGame, points the wordrings.state system property at it, resets a few statics and calls restart. That file is the only persistence the game has during a test, and removeState deletes it afterwards. Between those two points the path sits in m_state, and no helper does anything with it. Persistence is only observable the long way round. A test plays something, calls back() and then restart(), and checks that the title now shows the reset button. That sequence exists today in the title scene tests, so the game probably loads the file again when restart calls bbMain and OnCreate.

That leaves two gaps. A test cannot ask what was actually written. It can only infer it from what the screens show after a restart, and that mixes a save problem with a load problem. A test also cannot begin anywhere except a first launch. Any case about a returning player, or about a level deep in the game, has to open levels and call solveLevel until it gets there. That is slow, and it ties unrelated tests to the solving helpers and their pass() timings.

I want three small abilities, all built on the file the class already owns. The first is to read the file's current contents as text. The second is to overwrite the file and restart, which is how the host would relaunch the game after being killed. The third lets a subclass name the state every one of its tests starts from, so one class can sit on a prepared save without each test paying for an extra restart.

For the per-class start I considered having each test call the new restart helper at its top. That works, but it runs bbMain and OnCreate twice per test and makes the 300 ms settle happen twice. A hook that startGame consults before its one restart is cheaper and keeps the setup in one place. The hook is an overridable initialState() that returns null by default. When it returns text, startGame writes that text into the freshly created file before restart runs. When it returns null nothing is written, and the file stays exactly as Files.createTempFile left it. Every existing subclass therefore starts exactly as it does now. Both LevelsTest and WordSceneTest extend the class without overriding anything, so they keep today's behaviour.

Writing the file belongs in one small writeState helper used by both startGame and restartWith. That way the charset choice lives in one spot. For the charset I take UTF-8 through StandardCharsets, which needs a new import of java.nio.charset.StandardCharsets. The game's own format is probably plain ASCII. If the game wrote non-ASCII text in some other encoding, savedState could return replacement characters. In that case feeding its result back through restartWith would not reproduce the file byte for byte. I accept that, because UTF-8 keeps assertions on syllable text readable. It is worth noting in the helper's comment only if it ever bites.

restartWith writes the text and then calls the existing restart(). The audio reset, the 300 ms pass and the return to the title all happen as they do today. I leave restart itself alone, because DialogsTest and TitleSceneTest call it directly and rely on it leaving the file untouched. It does get a comment that says so, since the difference between the two restarts is the point. savedState reads all bytes of m_state and decodes them. It declares throws Exception, like the other file-touching methods in the class, so callers inside JUnit tests need no extra handling.

Here is an example under the present lines. A test that wants the reset button on the title has to open a level, solve words, call back() and call restart(). If it also wants to know that a solved word was saved, it has no way to see the saved text. Under the new lines, the same test can call savedState() after back() and assert on the string. A later test class can return that string from initialState(), and its tests begin on the title with the reset button already present. A second example is savedState() called right after startGame with no initialState. It returns whatever the game has written during startup, which is probably nothing if the game only saves on change. With an initialState of some text T, the file holds T before the first restart, and the game starts as a returning player. The game may rewrite the file during that first 300 ms, so a later savedState() is not guaranteed to equal T.

There are a few edge cases. The temporary file is created before initialState is consulted, so an override can never see a missing file. Files.write truncates by default, so restartWith replaces earlier content rather than appending to it. If a subclass's initialState throws, the exception surfaces from startGame, which already declares throws Exception, and the test fails in setup. That is the right place for it. removeState still deletes the file after each test, so a seeded state cannot leak into the next test.

The class comment currently says only that the game runs on a temporary state file and is driven through touches, keys and the back button. It should also mention that tests may read the saved state back or start from one. The names other test classes use stay as they are: pass, update, tap, key, back, title, word, openLevel, solveFocusedWord, freeTile, solveLevel and restart. Only new members are added.

The first test worth writing with this is a round trip. Solve a word in level 0, call back(), read savedState(), then call restartWith on that text and check that the title offers the reset button. That pins down that the helper's write and the game's read agree. A second test in a class overriding initialState can check that the very first scene already reflects the seeded save. That confirms startGame writes before it restarts and not after.

@@ -1,5 +1,6 @@
 package com.valritor.wordrings;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.After;
@@ -7,13 +8,19 @@
 
 /**
  * Starts the game as the host does, on a temporary state file, and plays it through the host's
- * entry points: touches, keys and the back button, then one update.
+ * entry points: touches, keys and the back button, then one update. Tests may also read back what
+ * the game has saved, start again from a given saved state, or have every test of a class begin
+ * from one.
  */
 public abstract class GameTestCase{
 	Path m_state;
 	@Before
 	public void startGame() throws Exception{
 		m_state=Files.createTempFile("wordrings",".state");
+		String t_initial=initialState();
+		if(t_initial!=null){
+			writeState(t_initial);
+		}
 		System.setProperty("wordrings.state",m_state.toString());
 		c_Store.m_paid=false;
 		bb_app.m_ended=false;
@@ -24,6 +31,26 @@
 	public void removeState() throws Exception{
 		Files.deleteIfExists(m_state);
 	}
+	/**
+	 * The saved state each test of the class starts from, or null to start as on a first launch.
+	 */
+	String initialState(){
+		return null;
+	}
+	void writeState(String t_state) throws Exception{
+		Files.write(m_state,t_state.getBytes(StandardCharsets.UTF_8));
+	}
+	/**
+	 * Replaces the state file with the given text and starts the game again from the title, as
+	 * after the host kills and relaunches it.
+	 */
+	void restartWith(String t_state) throws Exception{
+		writeState(t_state);
+		restart();
+	}
+	/**
+	 * Starts the game again from the title on whatever the state file holds now.
+	 */
 	void restart(){
 		bb_.bbMain();
 		bb_app.g_app.p_OnCreate();
@@ -96,4 +123,10 @@
 			solveFocusedWord();
 		}
 	}
+	/**
+	 * Returns what the game has saved to the state file so far.
+	 */
+	String savedState() throws Exception{
+		return new String(Files.readAllBytes(m_state),StandardCharsets.UTF_8);
+	}
 }
